Text frames can only be set off from the picture by a stroke and a shadow, so a date or caption over bright or busy footage can be hard to read. A text frame should be able to ask for a filled panel behind its whole text block, choosing the panel's colour, opacity, horizontal and vertical margins, and corner rounding. The panel must never be cut off, so the texture may grow when wide margins need room. Blank text should get no panel. Frames that do not ask for one must render exactly as today.

The class comment sums up what a text frame can draw today: a stroke pass with the shadow, then a fill pass without it. The abstract getters that end with getShadowRadius, getShadowDx and getShadowDy cover the shadow, and nothing among them describes a surface behind the letters. On moving footage that is a real gap, because a stroke only helps at the glyph edge and a shadow fades into a dark or cluttered background. A flat panel gives the text a known background whatever the picture does.

The place to draw it is the same bitmap as the text. The canvas is already cleared to transparent and translated so that its origin is the layout's top left corner, and at that moment the exact layout width and height are known. A separate frame layer for the panel would have to measure the text again, and would drift out of step as soon as the font or the wording changed. Drawing it here also keeps one texture per text frame.

How subclasses ask for it matters as much. The existing properties are abstract, and following that pattern would force every concrete frame to implement five more methods. DateTextFrame, TimeTextFrame and TextFrameRes implement the present getters between them, so new abstract ones would break the build. I therefore make the panel getters ordinary methods with defaults, and let getPanelColor return null to mean no panel. A subclass opts in by overriding that single method, and the other four already have usable values.

The defaults need to give something sensible on their own. An opacity of 0.5 leaves the footage showing through, and scaled to 0..255 it rounds to 128. The margins are 10 pixels to the left and right and 4 above and below, since line height probably already leaves some air vertically while the sides sit tight against the glyphs. The corner radius is 0, which is a plain rectangle. I keep two margins rather than one because a single value tends to look either cramped at the sides or too tall.

The difficulty is room. The present code adds a fixed padding of 10 on each side, which is there so the stroke is not clipped. A panel margin of 10 or less fits inside that border, but one of 24 would run 14 pixels past the bitmap on the left and be cut. So the border has to follow the margin when the margin is larger, and I compute it per axis as the greater of the two. With no panel both margins count as 0, and both paddings come out as 10.

The example in the size comment is a good check. A 121x40 layout with dx 4 and dy -6 gives a width of 121 plus 20 plus 4, which is 145, and a height of 40 plus 20 plus 6, which is 66. The text origin lands 10 across and 16 down. Without a panel the new arithmetic gives the same 145x66 and the same origin, because each padding is still 10. With a panel at its default margins of 10 and 4 the size does not change either.

Now take the same layout with a panel whose horizontal margin is 24 and vertical margin is 4. Under the present size rules the bitmap would still be 145 wide and the text would start at 10, so the panel would begin at -14 and lose its left edge. With the padding following the margin, the horizontal padding is 24 and the vertical one stays 10. The bitmap becomes 173x66 and the text starts at 24 across and 16 down. The panel then spans 0 to 169 across and 12 to 60 down, entirely inside.

The shadow offset needs no special handling beyond that. The bitmap already widens by the absolute offset, and the origin already shifts when the offset is negative, so the panel moves with the text because it is drawn in the translated coordinates. I size the panel from the layout and its margins, not from the shadow. A shadow with a large offset can therefore stick out past the panel, which seems right: the panel belongs to the text block, and stretching it on one side would leave the text looking off centre.

Order is the next point. The panel has to go down straight after the translate and before the stroke pass, because that pass carries the shadow. Drawn any later it would cover the shadow or the stroke. It also gets its own Paint. The layout holds on to the shared text paint, which at that moment is set up for the stroke pass with a shadow layer, and borrowing it would give the panel a shadow of its own and mean restoring several properties afterwards.

Blank text deserves a decision. An empty string still yields a layout, and a panel around it would appear as a small bare box on the footage, so I skip the panel when the text is blank. I ask the layout for its text instead of calling getText again, because a frame that shows the time may well return a different string on each call, and the decision should match what is actually drawn. Skipping also drops the margins to 0, so blank text keeps the size it has now.

Odd values should not produce odd shapes. A negative margin would pull the panel inside the text, so I treat it as 0. The corner radius is limited to half the panel's shorter side: on the 169x48 panel above, a request for 200 becomes 24 and the ends turn into half circles. A negative radius becomes 0. For colour I keep the shadow's convention, where the string gives red, green and blue and the alpha comes from its own getter, so an alpha inside the string has no effect.

A malformed panel colour still throws from Color.parseColor. I leave that alone, since the string comes from a subclass in the code and swallowing the failure would hide a typo behind a missing panel. I also leave getAlpha out of the panel. The comment on the stroke pass says that pass is the only one with getAlpha applied, and quietly extending it to the background would blur what the property means, so getPanelAlpha stands alone.

One thing still has to be checked outside this code. FrameCornerPointsProvider turns a text layer into the float array of its corners, and it probably derives them from the texture size. If it does, a wider border simply makes a larger quad. If it uses a fixed size from the frame instead, a panel with big margins would squeeze the text slightly. Either way only a frame that turns the panel on with a margin above 10 is affected, so existing frames carry no risk.

Tests on a device or with a graphics-capable runner should pin down a few things. A frame without a panel colour keeps its bitmap size and pixels. With a square panel at margins 24 and 4, a pixel just inside each panel edge is tinted and one just outside is not, for positive and negative shadow offsets alike. Blank text with a panel colour stays free of any tint. A radius far above the limit leaves the corners clear while the middle of each side is filled. Several comments also need to follow: the class summary, and the size and offset examples, which hold only for a padding of 10.

@@ -2,7 +2,9 @@
  * Renders styled text into a GL texture for subclasses that supply the text, font, colours, sizes
  * and shadow. getTexture draws once and caches the result until release(). It measures the widest
  * line, lays the text out with StaticLayout, and sizes a bitmap with padding plus room for the
- * shadow offset. It then draws a stroke pass with the shadow and a fill pass without it.
+ * shadow offset. It then draws the optional panel, a stroke pass with the shadow and a fill pass
+ * without it. Subclasses turn the panel on by overriding getPanelColor, and the padding grows when
+ * the panel's margins need more room.
  * getVertices builds the texture first, then returns corner points that are computed lazily once
  * and kept for the object's lifetime, even after release.
  */
@@ -76,6 +78,38 @@
     public abstract int getShadowDx();
 
     public abstract int getShadowDy();
+
+    /**
+     * Colour of the panel drawn behind the whole text block, or null for no panel. Only its red,
+     * green and blue are used; the opacity comes from getPanelAlpha.
+     */
+    public String getPanelColor() {
+        return null;
+    }
+
+    // opacity of the panel, 0..1
+    public float getPanelAlpha() {
+        return 0.5f;
+    }
+
+    /**
+     * Pixels the panel reaches past the text layout on the left and on the right.
+     */
+    public int getPanelMarginX() {
+        return 10;
+    }
+
+    /**
+     * Pixels the panel reaches past the text layout at the top and at the bottom.
+     */
+    public int getPanelMarginY() {
+        return 4;
+    }
+
+    // 0 gives square corners
+    public float getPanelCornerRadius() {
+        return 0f;
+    }
 
     @Override
     public GLTexture getTexture() {
@@ -136,23 +170,34 @@
             }
         }
 
-        // Pixels added on each side so the stroke is not clipped at the bitmap edge.
+        // Least number of pixels added on each side so the stroke is not clipped at the bitmap
+        // edge.
         int padding = 10;
 
         // Create StaticLayout with calculated dimensions
         StaticLayout staticLayout = new StaticLayout(getText(), paint, desiredWidth, textAlign, 1.0f,3.0f, true);
 
-        int width = staticLayout.getWidth() + padding * 2;
-        // Widens the bitmap by the shadow's horizontal offset. A layout of 121x40 with dx 4 and dy
-        // -6 gives a 145x66 bitmap.
+        // Blank text gets no panel, which would only show as a bare box.
+        String panelColor = getPanelColor();
+        boolean hasPanel = panelColor != null && !StringsKt.isBlank(staticLayout.getText());
+        int panelMarginX = hasPanel ? Math.max(0, getPanelMarginX()) : 0;
+        int panelMarginY = hasPanel ? Math.max(0, getPanelMarginY()) : 0;
+        // A panel that reaches past the padding would be cut off, so the padding follows it.
+        int paddingX = Math.max(padding, panelMarginX);
+        int paddingY = Math.max(padding, panelMarginY);
+
+        int width = staticLayout.getWidth() + paddingX * 2;
+        // Widens the bitmap by the shadow's horizontal offset. With a padding of 10, a layout of
+        // 121x40 with dx 4 and dy -6 gives a 145x66 bitmap.
         int lineEnd = width +  Math.abs(getShadowDx());
-        int height = staticLayout.getHeight() + padding  * 2;
+        int height = staticLayout.getHeight() + paddingY * 2;
 
         Bitmap bitmap = Bitmap.createBitmap(lineEnd, height + Math.abs(getShadowDy()), Bitmap.Config.ARGB_8888);
         // A negative shadow offset shifts the text away from the left or top edge so the shadow
-        // stays inside the bitmap. With dx 4 and dy -6, the offset is 10 across and 16 down.
-        final int textGlXOffsetPx = padding + (-getShadowDx() < 0 ? 0 : -getShadowDx());
-        final int textGlYOffsetPx = padding + (-getShadowDy() < 0 ? 0 : -getShadowDy());
+        // stays inside the bitmap. With a padding of 10, dx 4 and dy -6, the offset is 10 across
+        // and 16 down.
+        final int textGlXOffsetPx = paddingX + (-getShadowDx() < 0 ? 0 : -getShadowDx());
+        final int textGlYOffsetPx = paddingY + (-getShadowDy() < 0 ? 0 : -getShadowDy());
         final float[] textGlOriginOffset = new float[]{
                 (float) textGlXOffsetPx,
                 (float) textGlYOffsetPx};
@@ -161,8 +206,12 @@
         // Clear the bitmap
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // Shift by the padding and shadow offset, then draw the stroke pass
+        // Shift by the padding and shadow offset, then draw the panel and the text passes
         canvas.translate(textGlOriginOffset[0], textGlOriginOffset[1]);
+        // The panel goes down first so the shadow, stroke and fill all land on top of it.
+        if (hasPanel) {
+            drawPanel(canvas, staticLayout, panelColor, panelMarginX, panelMarginY);
+        }
         // Stroke pass: this is the only pass drawn with the shadow and with getAlpha applied.
         staticLayout.draw(canvas);
 
@@ -185,6 +234,32 @@
         return texture;
     }
 
+    /**
+     * Draws the panel behind the text. The canvas origin must already be the top left corner of
+     * the layout, so the panel starts at minus the margins.
+     */
+    private void drawPanel(Canvas canvas, StaticLayout staticLayout, String panelColor,
+                           int marginX, int marginY) {
+        RectF panel = new RectF(
+                -marginX,
+                -marginY,
+                staticLayout.getWidth() + marginX,
+                staticLayout.getHeight() + marginY);
+        // Half the shorter side is the largest radius that fits. It turns the ends into half
+        // circles.
+        float largestRadius = Math.min(panel.width(), panel.height()) / 2;
+        float radius = Math.max(0f, Math.min(getPanelCornerRadius(), largestRadius));
+
+        // A separate paint, because the text paint carries the stroke style and the shadow.
+        Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        panelPaint.setStyle(Paint.Style.FILL);
+        panelPaint.setColor(Color.parseColor(panelColor));
+        // Replaces any alpha that the colour string carries.
+        panelPaint.setAlpha(kotlin.math.MathKt.roundToInt(getPanelAlpha() * 255));
+
+        canvas.drawRoundRect(panel, radius, radius, panelPaint);
+    }
+
     @Override
     public float[] getVertices() {
         // Makes sure the texture exists before the cached vertices are first read.
